When someone sets a new lock password and the confirmation does not match, the pad keeps the first entry and compares every later try with it. If the first entry was the mistake, for example a slipped digit, the user cannot finish setup except by typing that same mistaken code again, or by cancelling and reopening the pad. Callers should be able to opt in to a behaviour where a mismatch sends setup back to the new-password prompt so the user starts over. Today's behaviour must stay the default, and lock mode must not change.

In setting mode, setup is driven by updateSettingModeText, which runs each time the field reaches four digits. While strInputPassword is empty, the entry becomes the first entry, the prompt switches to password_lbl_setting_sec_subtitle, and the field is cleared. Once strInputPassword holds something, the next four-digit entry is compared with it. A match shows the toast, notifies the listener, hides the pad and stores the password in Global. A mismatch only calls wrongPassword. The comment at that branch says it plainly: strInputPassword is kept, so the retry is compared with the same first entry. Nothing in the class ever empties strInputPassword again except initData. So a mistyped first entry cannot be recovered from inside the pad.

wrongPassword marks the four slots with the error background. After 300 ms it either starts the final animation, when nFailedCount equals LIMIT_INPUT_WRONG_PASSWORD plus one, or it clears the field and redraws empty slots. In setting mode nFailedCount is never raised, because only the lock-mode INVALID_PASSWORD branch increments it. So setup mismatches always take the clearing path. That path is where a restart belongs.

I want this to be opt-in. Both callers, the popup chat and the settings fragment, call initialize and rely on the current flow. Changing what a mismatch does for them is not what is asked. I am adding a boolean field, off by default, with a public setter and a getter. Because it is a caller preference and not per-session state, initialize and initData leave it alone. Lock mode ignores it, because the restart is guarded by isSettingMode.

The obvious spot for the reset is the mismatch branch itself, where strInputPassword could be set to empty right next to the call to wrongPassword. I am not putting it there. During the 300 ms delay the field still holds four digits. If the user deletes one and retypes it, updatePasswordPoints sees length four again and calls updateSettingModeText. With strInputPassword already empty, that retyped entry would be silently taken as a new first entry, and the timer would then wipe the field under it. So the reset goes inside the timer's clearing branch, just before the field is cleared. In that branch strInputPassword is emptied and txt_comments goes back to enter_your_new_password. Then setText("") fires onTextChanged with an empty string. In setting mode that does nothing, because setup acts only at four digits, so the prompt I just set survives. The mismatch branch itself stays as it is; only its comment needs mending to say that the first entry is kept by default and dropped after the delay when the switch is on. The wrongPassword javadoc gets one more sentence for the same reason.

One edge case is a correct confirmation retyped inside the delay. The pad hides and Global stores the password, and then the timer still fires. It empties strInputPassword and resets the prompt on a pad that is already gone. That is harmless, and today's timer already clears the field in the same situation. Detach unsubscribes compositeSubscription, so the timer cannot touch unbound views afterwards.

Take an example with the first entry 1234 and the confirmation 1243. Under the present lines the slots turn red, and after 300 ms the field empties while the prompt stays at the re-entry subtitle and strInputPassword is still 1234. Typing 1243 again mismatches every time, and only 1234 completes setup. With the switch on, after 300 ms strInputPassword is empty and the prompt reads enter_your_new_password. Typing 5678 then stores 5678 as the first entry and shows the subtitle, and typing 5678 again completes setup with Global receiving 5678. With the switch off, the 1234/1243 case behaves exactly as today.

In lock mode, say with a stored 0000 and an entry of 1111, the guard is false. The timer does what it does now, clearing the field unless the count has reached the final value, and the switch has no effect.

A test should pin down four things. With the switch off, a mismatch keeps the first entry and a later matching confirmation still succeeds. With it on, after the delay the prompt is the new-password text, and the next four digits become the first entry rather than a confirmation. Lock-mode failure counting and the final animation are untouched either way. A digit retyped during the delay with the switch on is still judged as a confirmation against the old first entry.

@@ -84,6 +84,12 @@
      * next four-digit entry is the confirmation.
      */
     private String strInputPassword = "";
+    /**
+     * When true, a confirmation that does not match the first entry sends setup back to the first
+     * step once the error delay ends, so the user types a new password from scratch. Off by
+     * default, which keeps the first entry and compares every retry with it.
+     */
+    private boolean isRestartSetupOnMismatch = false;
 
     private CompositeSubscription compositeSubscription;
     /**
@@ -264,6 +270,18 @@
         return isSettingMode;
     }
 
+    /**
+     * Chooses what a setup mismatch does: true restarts setup at the new-password prompt, false
+     * (the default) keeps asking to confirm the same first entry. Lock mode is not affected.
+     */
+    public void setRestartSetupOnMismatch(boolean bRestart) {
+        isRestartSetupOnMismatch = bRestart;
+    }
+
+    public boolean getIsRestartSetupOnMismatch() {
+        return isRestartSetupOnMismatch;
+    }
+
     public boolean onBackPressed() {
         // Returns true when the pad is already hidden. Otherwise setting mode just hides the pad,
         // lock mode reports cancel, and false is returned.
@@ -370,7 +388,8 @@
     /**
      * Used by lock-mode failures and by setup mismatches. It marks all four slots with the error
      * background, then after 300 ms either runs the final animation or clears the entry for
-     * another try.
+     * another try. In setting mode with restart on mismatch switched on, that clearing step also
+     * drops the first entry and brings back the new-password prompt.
      */
     private void wrongPassword() {
         // 입력 포인트를 오류 배경으로 표시
@@ -391,6 +410,12 @@
 
                             StatisticsUtils.sendProcessIncomingCallChatting(false, LIMIT_INPUT_WRONG_PASSWORD);
                         } else {
+                            // Dropping the first entry here rather than at the mismatch keeps an
+                            // entry retyped during the delay from being taken as a new first entry.
+                            if (isSettingMode && isRestartSetupOnMismatch) {
+                                strInputPassword = "";
+                                txt_comments.setText(R.string.enter_your_new_password);
+                            }
                             input_password.setText("");
                             updatePasswordPoints("");
                         }
@@ -428,8 +453,9 @@
             input_password.setText("");
         } else {
             // On a match the pad hides, Global stores the password, and the statistics event gets
-            // true only when opened from popup chat. On a mismatch strInputPassword is kept, so
-            // the retry is compared with the same first entry.
+            // true only when opened from popup chat. On a mismatch strInputPassword is kept by
+            // default, so the retry is compared with the same first entry; with restart on
+            // mismatch switched on, wrongPassword drops it after its delay and setup starts over.
             if (strInputPassword.equals(strInput)) {
                 ToastHelper.makeTextTop(context, R.string.complete_lock_setting).show();
 
